The immunization list can only be laid out sensibly in one column today. Each row kind knows how to build its view holder, but says nothing about its width in a grid. On a tablet with two or three columns, the empty message and the loading row would each be squeezed into a single column beside blank space. For a given column count, each row kind should tell how many columns it takes: the empty and loading rows all of them, an immunization one. Creating view holders must work exactly as it does now.

ImmunizationViewType has one constant per kind of row, and the only thing a constant offers is createViewHolder, which takes the view model and the parent and returns a BindingViewHolder. That is enough for a list with one column, where every row has the full width anyway. It is not enough for a grid, because a grid also has to know how many columns each row takes, and no constant can answer that.

Without an answer, a grid falls back on the platform default. The default span lookup of GridLayoutManager gives every position a span of 1. In a grid of three columns, the EMPTY_ITEM row would therefore take the first column and leave the other two blank, and the LOADING row would do the same. Both rows stand for the state of the whole list rather than for one record, so they should stretch across it. An immunization row is one record among many, and it should sit next to its neighbours.

I want the answer to live in this enum. The alternative is a when expression over the constants in the adapter or the fragment that sets up the grid. That would put a second mapping of row kinds somewhere else, and a new kind could be added here while that code still treats it as an ordinary row. The enum already follows the rule that each constant overrides an abstract member, and its comment says that a new constant must supply its own inflation. An abstract spanSize follows the same rule, so the compiler refuses a new constant that has not decided its width.

For the shape of the member I considered a Boolean property that says whether the row is full width. Every caller would then have to turn that Boolean into a number. A function that takes spanCount and returns an Int gives what a SpanSizeLookup has to return, so the caller passes its column count and hands the result back unchanged. It also leaves room for a later row kind that takes, say, half of the columns. The function uses only Int, so this enum needs no new import and does not depend on a particular layout manager.

With spanCount 3, EMPTY_ITEM and LOADING return 3 and IMMUNIZATION_LIST_ITEM returns 1, so the message fills the row while three immunizations fit side by side. With spanCount 2, the results are 2, 2 and 1. With spanCount 1, all three return 1, which is the span that the default lookup already gives, so a caller can use the same lookup for a phone and a tablet.

A span must never exceed the number of columns, because GridLayoutManager throws an exception when a row asks for more than the grid has. Returning spanCount itself or 1 stays within that limit for any grid with at least one column. GridLayoutManager rejects a count below 1 on its own, so I state that precondition in the KDoc and do not check it again here.

Existing callers are not affected. createViewHolder keeps its parameters, its return type and its behaviour, and the order of the constants stays the same, which matters if an adapter uses the ordinal as its view type. A new abstract member cannot break an implementation elsewhere, because only the constants of the enum can implement it. Nothing changes on screen until the code that owns the list chooses a grid and asks for the span. That step belongs there, and it still has to be checked that the empty and loading layouts look right at the larger width.

A test can be plain and needs no Android context, since spanSize touches neither the view model nor the parent. It should pin down the three results for spanCount 3 and for spanCount 1. It should also loop over values() and assert that each result lies between 1 and spanCount, so that a constant added later is covered as well.

@@ -16,9 +16,18 @@
 
 /**
  * ViewType declaration for ViewHolders that will be utilized on the Immunization list
+ *
+ * Besides creating its ViewHolder, each constant tells how wide its row is when the list is laid
+ * out as a grid.
  */
 internal enum class ImmunizationViewType {
     EMPTY_ITEM {
+        override fun spanSize(spanCount: Int): Int {
+            // The empty message stands for the whole list, so it takes the full width instead of
+            // sitting in the first column with blank space next to it.
+            return spanCount
+        }
+
         override fun createViewHolder(
             viewModel: ImmunizationViewModel,
             parent: ViewGroup
@@ -33,6 +42,11 @@
         }
     },
     LOADING {
+        override fun spanSize(spanCount: Int): Int {
+            // Loading concerns the whole list as well, not a single immunization.
+            return spanCount
+        }
+
         override fun createViewHolder(
             viewModel: ImmunizationViewModel,
             parent: ViewGroup
@@ -45,6 +59,11 @@
         }
     },
     IMMUNIZATION_LIST_ITEM {
+        override fun spanSize(spanCount: Int): Int {
+            // One column each, so that immunizations sit side by side when there is room.
+            return 1
+        }
+
         override fun createViewHolder(
             viewModel: ImmunizationViewModel,
             parent: ViewGroup
@@ -58,6 +77,18 @@
     };
 
     /**
+     * Tells how many columns this kind of row takes when the list is laid out as a grid. The
+     * result can be returned as it is from a GridLayoutManager.SpanSizeLookup.
+     *
+     * Each constant overrides this, so any new constant must decide on its own width. In a grid
+     * with a single column every kind of row takes that one column.
+     *
+     * @param spanCount the number of columns in the grid, which must be at least 1
+     * @return the number of columns the row takes, from 1 up to spanCount
+     */
+    abstract fun spanSize(spanCount: Int): Int
+
+    /**
      * Each constant overrides this, so any new constant must supply its own layout inflation and
      * holder construction.
      */
